In the launcher's `onCreate`, the check for an already loaded config is separated from its call by an inline listener whose two callbacks do the same thing. The startup sequence is hard to follow, and nothing there says that a timeout is meant to open the app just as a finished load does. Make `onCreate` read straight through and state that intent, with startup behaviour unchanged.

The end of `onCreate` does three small things: it starts Remote Config, asks `ApplicationConfiguration.ensureRemoteConfigLoaded` for the config, and opens the navigation at once if the answer is true. The second step is awkward because its last argument is an anonymous `MultiLoader.MultiLoaderListener` written in place. The assignment to `loaded` opens on one line and closes ten lines later, so the reader has to hold the variable in mind across two method bodies that run at another time. The synchronous path and the callback path are interleaved on the page although they are alternatives.

The two callbacks are also identical: `onLoadComplete` and `onLoadTimeout` both call `openNavigation()`. Inline and uncommented, that looks like it could be an oversight, as if the timeout still needed its own handling. It is deliberate, since the launcher must move on whatever the load does, and the code should say so where the callbacks are defined.

I give the listener a name as a private final field next to `navigationOpened`, with a short comment on why both outcomes lead to the same place. The call then fits on one line, directly above the `if (loaded)` that uses its result. A lambda is not an option, because the listener has two methods to override. Having the activity itself implement the type would put two public callbacks on the class, and would only work if `MultiLoaderListener` is an interface, which I would have to check; an anonymous class works either way. I keep the `loaded` local rather than folding the call into the condition, because its name is what tells the reader what the boolean means.

Behaviour stays the same on each path. If `ensureRemoteConfigLoaded` returns true, `loaded` is true and `onCreate` calls `openNavigation()` directly, today and afterwards. If it returns false and the load later times out, `onLoadTimeout` runs and calls `openNavigation()`, again in both forms; a load that completes takes the same route through `onLoadComplete`. The arguments `this` and `false` do not change, and `RemoteConfig.init` still comes first. Should a callback arrive as well as a true return, `openNavigation()` is entered twice in both forms, which `navigationOpened` is probably there to absorb.

The listener is now created with the activity instead of during `onCreate`. That is fine because its construction touches no context and no injected field; its calls to `openNavigation()` are only reached once a callback fires. It already holds a reference to the activity today, so the loader retains nothing more than before. Hilt's injection of `apiEnvironment` is unaffected, as the new field is private and carries no `@Inject`. A test worth having would pin the three outcomes, already loaded, completed and timed out, each starting the navigation exactly once.

@@ -34,6 +34,22 @@
 
     private boolean navigationOpened = false;
 
+    /**
+     * Opens the navigation however the load ends. A timeout is no error here: the app goes on with
+     * the config it has.
+     */
+    private final MultiLoader.MultiLoaderListener configLoadListener = new MultiLoader.MultiLoaderListener() {
+        @Override
+        public void onLoadComplete() {
+            openNavigation();
+        }
+
+        @Override
+        public void onLoadTimeout() {
+            openNavigation();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +62,7 @@
         }
 
         RemoteConfig.init(this, null);
-        boolean loaded = ApplicationConfiguration.ensureRemoteConfigLoaded(this, false, new MultiLoader.MultiLoaderListener() {
-            @Override
-            public void onLoadComplete() {
-                openNavigation();
-            }
-
-            @Override
-            public void onLoadTimeout() {
-                openNavigation();
-            }
-        });
+        boolean loaded = ApplicationConfiguration.ensureRemoteConfigLoaded(this, false, configLoadListener);
         if (loaded) {
             openNavigation();
         }
